The two list reads for ad install status, getListAdStatus and getListAdStatusRewarded, repeat the same body almost line for line. Both take the shared lock, return null for a null user code without testing context, open a readable handle, run one query, close it and log around it. The only real difference is which AdStatusTable query runs. Any later change to how these reads open, close or log has to be made twice and can drift between them. Please fold the shared part into one place. Both public methods must keep their signatures, their results and their log texts.

Today getListAdStatus and getListAdStatusRewarded are two copies of one sequence. Each enters synchronized on DatabaseHelper.mLockObj and starts with a null List<AdStatus>. Each returns that null at once when userCode is null, and neither looks at context. Each then logs "Open " plus its own method name, calls openRead and, if the handle is non-null, runs a single AdStatusTable query. It closes the handle and logs "Close " plus the same name. The only part that differs is the query, AdStatusTable.getListAdStatus in one and AdStatusTable.getListAdStatusRewarded in the other. The comment on the second method already says it has the same shape as the first.

The duplication matters because these two reads are, with getAdStatus, the ones whose guards differ from the rest of the class. Most reads check context as well as their argument. These two check only userCode. If someone later adds the context check, a try block, or a change to the close and log order to one of them, the other is easy to miss. Then two methods that callers treat as a pair behave differently. The SDK calls getListAdStatus and getListAdStatusRewarded with the same mAppSetting.getUserCode() value, so the pair is used together.

I want one private method that holds the whole lock, check, open, query, close sequence, and two public methods that only delegate to it. The choice of query is a boolean, rewardedOnly. The log name is passed as a string, so each public method still writes exactly the text it writes today. "Open " + "getListAdStatus()" gives "Open getListAdStatus()", the same as the literal it replaces, and the close message works the same way.

The code suggests two other ways to do this. One is a small callback interface implemented by an anonymous class in each public method. In this file's Java style, with no lambdas used anywhere, each anonymous class takes about as many lines as the body it would replace, so it removes little duplication for only two callers. The other is to have the rewarded method call the plain list read and filter the result. The rule for what counts as rewarded lives in AdStatusTable, so filtering here would copy that rule into this class and could disagree with it. A boolean that picks between the two existing table calls keeps the selection where it is today.

I am leaving getAdStatus alone even though it has the same guard pattern. It returns a single AdStatus rather than a list and passes an extra advCode. Forcing it through the same private method would need a third mode and a looser return type, which makes the shared code harder to read than the duplication it removes. I am keeping the new private method next to openRead and openWrite, with the other private helpers, rather than between the public reads.

Behaviour has to stay exactly as it is, including the parts that look odd. The private method must not add a context check, because the field comment on context lists getListAdStatus and getListAdStatusRewarded among the methods that skip it. That comment stays true only if the shared body skips it too. It must not add a try block either. Today an exception from the table query leaves the method before close() and reaches the caller unlogged. The class comment says read methods have no catch, so the shared body keeps that. The order of close and the "Close" log also stays: close first, then log, as in both current methods.

For a null userCode, getListAdStatus(null) returns null today without opening the database or logging anything. Under the new lines the private method sees the null userCode and returns its null ret before the "Open" log, so the result is the same. For getListAdStatusRewarded("u1") today, the method logs "Open getListAdStatusRewarded()", runs AdStatusTable.getListAdStatusRewarded on the handle, closes it and logs "Close getListAdStatusRewarded()". Under the new lines the public method passes rewardedOnly as true and the name "getListAdStatusRewarded()". The private method takes the rewarded branch and produces the same two log lines around the same query.

The lock is still taken once per call and held across the whole open-query-close sequence, because the synchronized block moves into the private method unchanged. The public methods add no locking of their own. mLockObj is a plain Object monitor and the public methods hold nothing when they delegate, so there is no nesting to worry about.

The comments need a small touch. getListAdStatus keeps its note that a null return covers a null userCode or a null handle, which is still true of the shared body, and gains a remark that it shares that body with the rewarded read. The rewarded method's "same shape" comment is replaced by one saying it runs through the same body and only the query differs. The private method gets a Javadoc naming both callers, so the next person sees why it exists.

A test should pin down that both public methods still return null for a null userCode, and that with a non-null userCode each returns what its own table query returns. The rewarded read must not fall into the plain list query. The existing getAdStatus test is unaffected, since that method is untouched.

@@ -170,6 +170,39 @@
     }
 
     /**
+     * Shared body of getListAdStatus and getListAdStatusRewarded. Like both of them, it checks
+     * only userCode, not context, and has no catch, so a table class's exception reaches the
+     * caller before close().
+     * @param userCode ユーザコード
+     * @param rewardedOnly true to run the rewarded-only query, false for the plain list query
+     * @param methodName public method name written into the open/close debug logs
+     * @return 広告インストール状態リスト<BR>
+     *         null：取得失敗
+     */
+    private List<AdStatus> readListAdStatus(final String userCode, final boolean rewardedOnly,
+            final String methodName) {
+        synchronized (DatabaseHelper.mLockObj) {
+            List<AdStatus> ret = null;
+            if (null == userCode) {
+                return ret;
+            }
+            Utilities.logd(TAG, "Open " + methodName);
+            final SQLiteDatabase sLocalDB = this.openRead();
+            if (null != sLocalDB) {
+                if (rewardedOnly) {
+                    ret = AdStatusTable.getListAdStatusRewarded(sLocalDB, userCode);
+                } else {
+                    ret = AdStatusTable.getListAdStatus(sLocalDB, userCode);
+                }
+                sLocalDB.close();
+                Utilities.logd(TAG, "Close " + methodName);
+            }
+
+            return ret;
+        }
+    }
+
+    /**
      * 広告インストール状態インサートメソッド<BR>
      * @param adStatus
      * @return 0以上：成功<BR>
@@ -337,22 +370,9 @@
      */
     public List<AdStatus> getListAdStatus(final String userCode) {
         // A null return covers both a null userCode and a null handle. Whether an empty list or
-        // null comes back for a user with no rows is up to AdStatusTable.getListAdStatus.
-        synchronized (DatabaseHelper.mLockObj) {
-            List<AdStatus> ret = null;
-            if (null == userCode) {
-                return ret;
-            }
-            Utilities.logd(TAG, "Open getListAdStatus()");
-            final SQLiteDatabase sLocalDB = this.openRead();
-            if (null != sLocalDB) {
-                ret = AdStatusTable.getListAdStatus(sLocalDB, userCode);
-                sLocalDB.close();
-                Utilities.logd(TAG, "Close getListAdStatus()");
-            }
-
-            return ret;
-        }
+        // null comes back for a user with no rows is up to AdStatusTable.getListAdStatus. The
+        // lock, check and open/close sequence is shared with getListAdStatusRewarded.
+        return this.readListAdStatus(userCode, false, "getListAdStatus()");
     }
 
     /**
@@ -362,23 +382,9 @@
      *         null：取得失敗
      */
     public List<AdStatus> getListAdStatusRewarded(final String userCode) {
-        // Same shape as getListAdStatus. Choosing only rewarded rows happens inside
-        // AdStatusTable.getListAdStatusRewarded.
-        synchronized (DatabaseHelper.mLockObj) {
-            List<AdStatus> ret = null;
-            if (null == userCode) {
-                return ret;
-            }
-            Utilities.logd(TAG, "Open getListAdStatusRewarded()");
-            final SQLiteDatabase sLocalDB = this.openRead();
-            if (null != sLocalDB) {
-                ret = AdStatusTable.getListAdStatusRewarded(sLocalDB, userCode);
-                sLocalDB.close();
-                Utilities.logd(TAG, "Close getListAdStatusRewarded()");
-            }
-
-            return ret;
-        }
+        // Runs through the same body as getListAdStatus; only the query differs. Choosing only
+        // rewarded rows happens inside AdStatusTable.getListAdStatusRewarded.
+        return this.readListAdStatus(userCode, true, "getListAdStatusRewarded()");
     }
 
     /**
